The bottom sheet for too many attempts always tells the user to wait an hour, whether the block has sixty minutes left or two. Someone who opens it again near the end of the wait gets the same message and has no idea when to return. For OVER_INTENTS and EXCEEDED_LOGIN_ATTEMPTS, a host should be able to pass the retry time in the fragment arguments under "retryAtBS", as epoch milliseconds. The sheet should then show the time left, keep it current while open, and say when the wait is over. Hosts that pass nothing must see today's text.

The two branches for exhausted attempts each assign the body text once and never touch it again. OVER_INTENTS uses a literal that ends in "Intenta de nuevo en 1 hora.", and EXCEEDED_LOGIN_ATTEMPTS uses R.string.please_try_again_in_an_hour, which judging by its name says the same. Neither branch looks at when the block actually ends, so the message is right only at the moment the block begins. After that it overstates the wait by however much time has passed.

The cause is that the sheet has no input for this. The type code selects the wording, but nothing in these branches carries a moment in time. No better wording can fix that, because the sheet cannot know how long is left unless the host tells it. So I need one additional optional argument, and a body that can change while the sheet is open.

I want the argument to be an absolute time and not a remaining duration. Fragment arguments are kept when the fragment is recreated, for example after a rotation. A duration of ten minutes would start again at ten minutes on every recreation, whereas an absolute time keeps pointing at the same moment. System.currentTimeMillis() is the natural scale, since a host can add a duration to it or convert a server time to it. The key is "retryAtBS", exposed as RETRY_AT next to the type codes so that Java and Kotlin hosts can both refer to it.

The alternative that the class itself suggests is a method like setActions that hands the time over directly. I reject it because whatever setActions stores lives in a field, and a recreated sheet starts with that field empty. The countdown would then silently fall back to the fixed text after a rotation. Arguments already carry the type code and do not have that weakness.

Both branches need the same decision, so I put it in one private function, showRetryBody. It takes the body TextView, an introductory sentence and the fixed text. Without a usable retry time it shows the fixed text, with a past one it shows a message that the user can try again, and with a future one it starts the countdown. Each branch then differs only in the strings it passes, and the icons and titles stay as they are.

Compatibility rests on the missing-key case. Bundle.getLong returns 0 when the key is absent, and null arguments also become 0 through the elvis operator. Zero or any negative value counts as not given, so the function assigns exactly the text that the branch assigns today. SignInActivity and TwoFactorAuthActivity create the sheet with the no-argument constructor and call setActions. Both keep working as they are, and since the key is new they probably go on showing the fixed text until they choose to pass it.

Take an OVER_INTENTS sheet opened when the clock reads 1700000000000, with a block that ends at 1700000754000. Under the present lines the user reads that they should try again in 1 hour, although 754 seconds remain. With the new behaviour millisLeft is 754000, which gives 754 seconds, and the body reads "Has excedido el número de intentos de verificación. Tiempo de espera restante: 12:34." A second later it reads 12:33.

Now take the same clock and an EXCEEDED_LOGIN_ATTEMPTS sheet whose retry time is 1699999990000, ten seconds in the past. Today the branch still shows the hour message from the resource. With the new behaviour millisLeft is -10000, so no timer starts and the body reads "Ya puedes intentar de nuevo." The user learns at once that waiting is pointless, and no negative duration ever reaches the formatter.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which here is the main thread, so onTick can write to the TextView directly. It also measures against elapsed time since boot, so changing the device clock while the sheet is open does not disturb a running countdown. A hand-written Handler loop would do the same job with more code. I also set the text once before starting the timer, so that the body is never blank or stale before the first tick arrives.

Rounding needs some care. A tick usually arrives a few milliseconds late, so 3600000 may come through as 3599995. Plain integer division would turn that into 3599 seconds and show 59:59 straight away, and the last second would read 00:00 while the wait is still running. Rounding up gives 3600 seconds and 1:00:00 in the first case, and 00:01 when a single millisecond remains. The zero state is therefore left to onFinish, which switches to the message that the user can try again.

The timer holds a reference to the body view, so it must not outlive that view. I cancel it in onDestroyView and clear the field there. This covers every way in which the sheet can go away, including the dismissAllowingStateLoss calls in the click listeners, and it also covers recreation. When a new view is built, showRetryBody reads the same arguments and the current clock and starts a fresh timer with the right remainder.

DateUtils.formatElapsedTime gives minutes and seconds below an hour and adds the hours above it, so I do not need a format string of my own. I introduce the value with "Tiempo de espera restante:" and not "Intenta de nuevo en", because "en 12:34" could be mistaken for a time of day. The new sentences are Spanish literals, as in OVER_INTENTS. The cost is that EXCEEDED_LOGIN_ATTEMPTS, which reads its title from resources, would show mixed languages if those resources are translated. Moving the wording into resources is a sensible follow-up, but it reaches beyond this class.

There are things I leave alone on purpose. The countdown only informs: it does not disable the button, dismiss the sheet or call the host when it reaches zero, because whatever enforces the block is probably elsewhere and has the final word. A device clock that is wrong when the sheet opens will shift the displayed time, so a host that receives a duration should add it to the device's own clock. A few comments also need to follow, namely the header, the class description and the one on the companion object, which speaks only of type codes.

Tests should first pin the unchanged case: both types without the key show their current body text. Next, a retry time 754 seconds ahead should produce a body with a remaining time of about 12:34, allowing for the moment it takes to open the sheet, and a time in the past should produce the ready message with no timer running. A short wait of two or three seconds should end in the ready message without any interaction. Finally, recreating the fragment in the middle of a countdown should continue from the smaller remainder, and destroying the view should stop further updates.

@@ -5,7 +5,8 @@
  * inflates the layout, fills it for the given type and wires both click listeners. setActions
  * supplies the listener those clicks call. Several types also call
  * AmplitudeHelper.trackSingleUserEventAmplitude with a label naming the error type when the view
- * is built.
+ * is built. The two types for too many attempts can also show a countdown in the body, up to a
+ * retry time read from the arguments under "retryAtBS".
  */
 package ai.powerup.stori.account.utils
 
@@ -14,6 +15,8 @@
 import ai.powerup.stori.design.assets.Illustrations
 import ai.powerup.stori.design.button.StoriSolidButton
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,16 @@
 
 /**
  * Callers put the type code in the arguments before showing the sheet; any value outside 0 to 11,
- * or no arguments at all, falls to the generic error branch.
+ * or no arguments at all, falls to the generic error branch. For OVER_INTENTS and
+ * EXCEEDED_LOGIN_ATTEMPTS they may also put the time at which the user can try again under
+ * RETRY_AT; without it, both types show their fixed text.
  */
 class BottomSheetDS : BottomSheetDialogFragment() {
+
+    /**
+     * Set only while a view that shows a countdown exists; null for every other sheet.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     /**
      * Null until setActions is called; while null, both controls still dismiss the sheet but
@@ -43,9 +53,19 @@
     }
 
     /**
-     * Type codes for the "typeBS" argument; each value has its own branch in onCreateView.
+     * The key and fixed values of the retry countdown, followed by the type codes for the "typeBS"
+     * argument; each type code has its own branch in onCreateView.
      */
     companion object {
+        /**
+         * Argument key for a Long on the scale of System.currentTimeMillis(): the moment at which
+         * the user can try again. It is an absolute time so that a recreated sheet, which gets the
+         * same arguments, still shows the right remainder.
+         */
+        const val RETRY_AT = "retryAtBS"
+        private const val RETRY_READY = "Ya puedes intentar de nuevo."
+        private const val ONE_SECOND = 1000L
+
         const val ERROR_GENERIC = 0
         const val ACCESS_ERROR = 1
         const val EMAIL_NOT_FOUND = 2
@@ -152,7 +172,11 @@
             OVER_INTENTS -> {
                 ivGenericError.setImageResource(Illustrations.errorSad.resourceId)
                 tvGenericErrorTitle.text = "Demasiados intentos"
-                tvGenericErrorBody.text = "Has excedido el número de intentos de verificación. Intenta de nuevo en 1 hora."
+                showRetryBody(
+                    body = tvGenericErrorBody,
+                    intro = "Has excedido el número de intentos de verificación.",
+                    fixedText = "Has excedido el número de intentos de verificación. Intenta de nuevo en 1 hora."
+                )
             }
 
             VERIFY_ACCOUNT -> {
@@ -179,7 +203,11 @@
             EXCEEDED_LOGIN_ATTEMPTS -> {
                 ivGenericError.setImageResource(Illustrations.clock.resourceId)
                 tvGenericErrorTitle.text = getString(R.string.acct_ups_something_went_wrong)
-                tvGenericErrorBody.text = getString(R.string.please_try_again_in_an_hour)
+                showRetryBody(
+                    body = tvGenericErrorBody,
+                    intro = "Has excedido el número de intentos de inicio de sesión.",
+                    fixedText = getString(R.string.please_try_again_in_an_hour)
+                )
             }
 
             else -> {
@@ -211,6 +239,57 @@
     }
 
     /**
+     * Stops the countdown together with the view it writes to. A recreated view starts its own
+     * from the same arguments.
+     */
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the body of a sheet that asks the user to wait. Shows fixedText when the host gave no
+     * retry time; otherwise shows intro with the time left, renewed every second, and RETRY_READY
+     * once the wait is over.
+     */
+    private fun showRetryBody(body: TextView, intro: String, fixedText: String) {
+        // Bundle.getLong yields 0 for a missing key, so 0 stands for "no retry time given".
+        val retryAt = arguments?.getLong(RETRY_AT) ?: 0L
+        if (retryAt <= 0L) {
+            body.text = fixedText
+            return
+        }
+
+        val millisLeft = retryAt - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            body.text = RETRY_READY
+            return
+        }
+
+        // The first tick arrives only after this method returns, so the text is set here as well.
+        body.text = waitingText(intro, millisLeft)
+        retryTimer = object : CountDownTimer(millisLeft, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                body.text = waitingText(intro, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                body.text = RETRY_READY
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a slightly late tick does not skip a second and the
+     * text never reads zero while the wait is still running.
+     */
+    private fun waitingText(intro: String, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND
+        return "$intro Tiempo de espera restante: ${DateUtils.formatElapsedTime(secondsLeft)}."
+    }
+
+    /**
      * Call this before the user can tap. The listener is held only in this field, so each new
      * instance of the sheet needs it set again.
      */
